The remote contract for the cheque result records can store, change, remove and query records, but it cannot say how many records match a filter. A client paging through results with the numRows and numReg overloads cannot show a total or know whether more pages remain. Today it must fetch every matching row just to call size on the Vector, or guess. We want the interface to offer a way to count the records matching a filter, and to check cheaply whether any match at all. We also want to inspect the statement behind the count, as getOQL already allows for queries.

The interface is a remote EJB contract that clients reach through the home's create method. Every business method except test declares RemoteException and MareException, and between them they pass RecResulChequData, HashMap, Vector and Hashtable values. The query family has six overloads. All of them return a Vector of results. The ones taking numRows and numReg are probably the paging forms, and isMaxReg probably governs a server-side cap on rows. There is also getOQL, which hands back a Hashtable for the statement built from an object, or from an object plus a second vo.

What is missing is any notion of cardinality. A client showing one page of results has no way to ask how many records the filter in objVO matches. Take a filter that matches 37 records. A client that wants the total today has one option: call query(obj, objVO, ic) without the paging arguments and read the Vector's size. That pulls all 37 records across a remote call only to throw them away. With the new contract, count(objVO, ic) returns 37 and nothing else crosses the wire. The client then fetches only the page it shows.

A second common need is a plain existence check, for example before creating a record, or to decide whether to show an empty-state message. Answering it through query costs a full fetch. Answering it through count is better but still makes the server count every match. A separate exists method lets the implementation stop at the first hit. For the same 37-record filter it returns true. For a filter matching nothing, count returns 0 and exists returns false.

I considered adding another query overload, for instance one with a flag that asks for a count instead of rows. The overload set is already crowded: six query signatures that differ only in trailing int, Integer, boolean and Boolean arguments. Another boolean at the end would make calls ambiguous to read and easy to get wrong. A count would also have to come back as a Vector, so callers would need to unwrap it. Dedicated methods with a plain int and boolean result are clearer. They cannot collide with any existing signature, because no method is named count or exists and getCountOQL is a new name.

The count signature takes only objVO and ic. Ordering means nothing for a count, so there is no orderObj argument. The numRows, numReg and isMaxReg limits are deliberately ignored. The point is the total across all pages, and a count clipped by the paging limits would be useless for that. The javadoc says this plainly, so implementers do not apply the cap by habit. The filter rules must be the same as query's. Otherwise count and the pages would disagree.

For diagnosis, getOQL already exposes the statement behind a query. I add getCountOQL(vo) with the same Hashtable form, so someone debugging a mismatch between the count and the pages can compare the two statements side by side. It takes only the filter object, for the same reason count does. It keeps the file's four-space and tab indentation for that block.

The comments need attention too. The header says every method carries its arguments and results as HashMap, Vector and Hashtable values. That becomes false once count returns int and exists returns boolean, so I reword it. The comment above the query overloads now notes that none of them reports a total and points to count. The section marker about finding and storing now mentions counting. The getOQL comment gains a pointer to the count counterpart.

Existing callers are unaffected. The home's create() still returns this interface type, and every existing signature is unchanged. Callers that only store and query keep compiling and behaving exactly as before. The bean class behind this remote interface, and probably any local or delegate layer that mirrors it, still has to be checked. It has to gain matching count, exists and getCountOQL implementations, or deployment will reject the bean for methods it does not provide.

A test should pin down a few things. For a given objVO, count equals the size of the Vector that the unpaged query returns. That stays true when the paging arguments on query would cut the result short. Exists is true exactly when count is greater than zero. A filter matching nothing yields 0 and false rather than an exception. getCountOQL for a filter should return a non-null Hashtable whose filter part agrees with getOQL's for the same vo.

@@ -1,8 +1,10 @@
 /*
  * Remote EJB contract for RecResulChequData objects, which clients obtain by calling
  * RecResulChequHome.create(). Every business method can fail with RemoteException from the remote
- * call or with MareException, and the methods carry their arguments and results as HashMap, Vector
- * and Hashtable values.
+ * call or with MareException. Most methods carry their arguments and results as HashMap, Vector
+ * and Hashtable values; the counting methods return plain int and boolean results instead.
+ * Besides storing and querying, the contract can count the records that match a filter, so that
+ * clients paging through results can learn the total without fetching every row.
  */
 package es.calteto.belcorp.mon;
 
@@ -18,7 +20,7 @@
 
 public interface RecResulChequ extends EJBObject
 {
-	// Methods to find and store business objects
+	// Methods to find, count and store business objects
 
 	String test()
  	 throws RemoteException;
@@ -49,7 +51,8 @@
 
 	/**
 	 * The six query overloads share obj or orderObj, objVO and ic, and differ only in the trailing
-	 * numRows, numReg and isMaxReg arguments.
+	 * numRows, numReg and isMaxReg arguments. None of them reports how many records match in
+	 * total; count gives that figure for the same filter.
 	 */
 	Vector query(RecResulChequData obj, RecResulChequData objVO, HashMap ic)
 		 throws RemoteException, MareException;
@@ -75,9 +78,25 @@
 		Integer numRows, Integer numReg, Boolean isMaxReg)
 		 throws RemoteException, MareException;
 
+	/**
+	 * Count returns how many records match the filter in objVO, using the same filter rules as
+	 * query but ignoring ordering and the numRows, numReg and isMaxReg limits, so that a paged
+	 * client can show the total alongside one page of results. A filter matching nothing gives 0.
+	 */
+	int count(RecResulChequData objVO, HashMap ic)
+		 throws RemoteException, MareException;
+
+	/**
+	 * Exists answers whether count would be greater than zero, and lets the server stop at the
+	 * first matching record instead of counting them all.
+	 */
+	boolean exists(RecResulChequData objVO, HashMap ic)
+		 throws RemoteException, MareException;
+
 
     /**
      * GetOQL returns a Hashtable built from one object, or from an object plus a second vo.
+     * GetCountOQL is its counterpart for the statement that count runs.
      */
     Hashtable getOQL(RecResulChequData obj)
 	throws RemoteException, MareException;
@@ -85,4 +104,11 @@
     Hashtable getOQL(RecResulChequData obj, RecResulChequData vo)
 	throws RemoteException, MareException;
 
+    /**
+     * GetCountOQL returns the Hashtable for the statement that count runs for the filter in vo,
+     * in the same form as getOQL, so the count can be compared with the matching query.
+     */
+    Hashtable getCountOQL(RecResulChequData vo)
+	throws RemoteException, MareException;
+
 }
